Telling the registered listeners about a result is buried under two layers of checks, repeated for success and failure, against states that cannot occur. Simplify both paths so the actual work is plain to read, with every listener still getting the same calls.

Both notifyMessages and notifyFailure wrap one meaningful call in the same scaffolding: a test that listeners is neither null nor empty, a loop, and a null test on each element. The only real difference between them is onSuccess(messageList) against onFailed(result), and that line sits at the deepest level. The guards suggest that the set may be absent or may contain nulls, so a reader has to work out whether either can happen.

I don't think either can. The field is private and initialised where it is declared, but it is not final, so nothing in the declaration rules out a later reassignment. Making it final states that outright and lets the null test go. The emptiness test adds nothing, because iterating an empty set runs the body zero times. The element test is redundant because ConcurrentHashSet is backed by a concurrent map, which refuses null keys; addListener probably filters null as well, which is worth confirming. The service that uses this class registers itself, so it never passes null.

I considered one shared dispatch method taking an action to run on each listener. It would need a callback type or lambdas to hide a loop that is only three lines once the guards are gone, and the two outcomes would be harder to follow. Two short loops are clearer. The set must stay concurrent, since its comment promises that listeners can come and go during dispatch, and the remark about every listener receiving the same list instance still holds.

With no listeners, a failure code of 5 calls nobody today, and the bare loop calls nobody either. With two listeners, each gets onFailed(5) once under both forms, and a success hands each the same messageList reference. A null list is passed along untouched in both cases. A test should pin down those counts for zero and two listeners, the identity of the list, and that a listener removing itself inside its callback does not break the loop.

@@ -30,7 +30,7 @@
      * A concurrent set, so listeners can be added or removed while a result is being dispatched;
      * adding one twice has no effect.
      */
-    private ConcurrentHashSet<LastMessageListener> listeners = new ConcurrentHashSet<>();
+    private final ConcurrentHashSet<LastMessageListener> listeners = new ConcurrentHashSet<>();
 
     private LastMessageManager(Context context) {
         // The context is kept as passed; the first caller's context serves the singleton and its
@@ -88,23 +88,15 @@
     }
 
     private void notifyMessages(List<MessageLast> messageList) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (LastMessageListener listener : listeners) {
-                if (listener != null) {
-                    // Every listener receives the same list instance.
-                    listener.onSuccess(messageList);
-                }
-            }
+        for (LastMessageListener listener : listeners) {
+            // Every listener receives the same list instance.
+            listener.onSuccess(messageList);
         }
     }
 
     private void notifyFailure(int result) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (LastMessageListener listener : listeners) {
-                if (listener != null) {
-                    listener.onFailed(result);
-                }
-            }
+        for (LastMessageListener listener : listeners) {
+            listener.onFailed(result);
         }
     }
 
